Each of the six backlog calls spells out the gateway path, the api-version header and the api-data-type header for itself, and the file comment tells people to copy the whole block for a new call. Moving to another version or path therefore takes six matching changes, and a missed or mistyped one still compiles. We want these shared request settings stated once for the whole service, with only api-method written per call, and the comments should say so. Every call must keep its signature and send exactly the path and headers it sends today.

BacklogService declares six suspend functions, and each carries the same annotation block. The block holds a POST to gateway/index, an api-method header, then "api-version: v1.0" and "api-data-type: json". Only the api-method line differs from one function to the next. The other three values are string literals written six times, so the file contains eighteen literals that express three facts.

The file comment turns this into a rule, because it says that a new call copies the block and changes api-method. That works while nobody touches the shared values, but nothing ties the copies together. The compiler sees unrelated strings, and Retrofit accepts any header line that has a name and a value. A wrong copy therefore shows up only in what the server receives.

Take a move from v1.0 to v1.1 as an example. Under the present lines, six separate literals have to change. If the one on getCmsList is overlooked, that function goes on sending "api-version: v1.0" while the other five send "api-version: v1.1", and the build stays green. With one shared value, a single changed line gives all six functions "api-version: v1.1", and there is no second copy to forget.

I want the three shared values as constants: GATEWAY_PATH for the path, and API_VERSION_HEADER and API_DATA_TYPE_HEADER for the two header lines. Annotation arguments must be compile-time constants in Kotlin, and const val satisfies that. Each header constant holds the complete line, name and value together, because that is the form @Headers takes. Splitting name from value would only add string templates to every call.

The constants can be private and sit at the top level of this file. They describe how this interface talks to the gateway, and no other code needs them to call it. A companion object inside the interface would also work, but it would add a nested member to a type that is handed to Retrofit, for no benefit. Other modules probably send similar headers, but whether their versions have to move together with this one is a separate question, so I do not publish the values.

The api-method strings stay as literals on their functions. Each one is used once, and it is the most useful thing to read next to the signature. A constant such as one for "oa.service.getTodoList" would send the reader elsewhere in the file without removing any repetition. Keeping the literal also means that a search for the server operation still lands directly on the function that uses it.

I considered attaching the two common headers in an HTTP interceptor instead. That would move part of this interface's contract into the client setup, and that client probably serves other services as well, so its effect could reach past the backlog calls. Passing the headers as @Header parameters would change every signature and push fixed values onto callers. Folding the six functions into one general call is worse still, because each function has its own response type, for example ApiResponse<UniUrlBean?> for getUniapp. Constants remove the repetition and leave the declarations alone.

For callers nothing changes. BacklogApi.kt passes BacklogService::class.java when it sets up the lazily created backlogApi, and the interface keeps its name, its functions and their types. The annotation values are the same at run time too, since the compiler puts the constant's value into the annotation. For getTodoList, both the present and the new declaration give a POST path of "gateway/index" and the headers "api-method: oa.service.getTodoList", "api-version: v1.0" and "api-data-type: json", in that order.

Two comments have to follow the code. The advice to copy the block becomes wrong once the shared values live in one place, so the file comment should say that a new call refers to them and writes only its own api-method header. The KDoc on getUniapp explains that the path is shared and that api-method alone selects the server operation. That is true of all six functions and not particular to getUniapp, so it belongs on GATEWAY_PATH, where someone about to change the path will read it.

One limit remains. If the server ever gives a single operation a different version, that function must write its own header line again in place of API_VERSION_HEADER. @Headers takes a plain list of strings, so a literal and a constant can stand side by side, and the exception would then be easy to spot. I see no reason to prepare for this further, because all six functions send v1.0 today.

A test can pin this down without a network. It can go through the declared methods of BacklogService by reflection and read the POST and Headers annotations, which Retrofit itself reads at run time. For each of the six functions it should expect the path "gateway/index" and exactly three header lines: the function's own api-method, then "api-version: v1.0", then "api-data-type: json". The expected strings should be written out in the test, so that an accidental change to a constant makes it fail.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit suspend calls of the backlog module. Each one posts a BizContent body to
  * the same gateway/index path and differs from the others only by its api-method header. The
- * api-version and api-data-type headers are the same on every call, so a new call copies the block
- * and changes api-method. Results come wrapped in ApiResponse; the list calls return an OAPageBean
- * page, and for to-read and to-do that page sits inside an extra OADataBean layer.
+ * path and the api-version and api-data-type headers are the same on every call and are declared
+ * once below, so a new call refers to them and writes out only its own api-method header. Results
+ * come wrapped in ApiResponse; the list calls return an OAPageBean page, and for to-read and to-do
+ * that page sits inside an extra OADataBean layer.
  */
 package cn.dorlatec.uniportal.backlog.api
 
@@ -21,26 +22,35 @@
 import retrofit2.http.POST
 
 /**
+ * Path that every call below posts to. Since the path is shared, the api-method header alone
+ * selects the server operation; changing that header changes what runs while the URL stays the
+ * same.
+ */
+private const val GATEWAY_PATH = "gateway/index"
+
+/** Complete api-version header line, sent with every call below. */
+private const val API_VERSION_HEADER = "api-version: v1.0"
+
+/** Complete api-data-type header line, sent with every call below. */
+private const val API_DATA_TYPE_HEADER = "api-data-type: json"
+
+/**
  * 服务端API接口列表
  */
 interface BacklogService {
-    /**
-     * Since the path is shared, the api-method header alone selects the server operation; changing
-     * it changes what runs while the URL stays the same.
-     */
-    @POST("gateway/index")
+    @POST(GATEWAY_PATH)
     @Headers(
         "api-method: uc.portal.get-uniapp",
-        "api-version: v1.0",
-        "api-data-type: json",
+        API_VERSION_HEADER,
+        API_DATA_TYPE_HEADER,
     )
     suspend fun getUniapp(@Body data: BizContent?): ApiResponse<UniUrlBean?>
 
-    @POST("gateway/index")
+    @POST(GATEWAY_PATH)
     @Headers(
         "api-method: uc.portal.last-uniapp",
-        "api-version: v1.0",
-        "api-data-type: json",
+        API_VERSION_HEADER,
+        API_DATA_TYPE_HEADER,
     )
     suspend fun lastUniapp(@Body data: BizContent?): ApiResponse<LastUniBean?>
 
@@ -48,22 +58,22 @@
     /**
      * 获取我的通知
      */
-    @POST("gateway/index")
+    @POST(GATEWAY_PATH)
     @Headers(
         "api-method: oa.service.getCmsList",
-        "api-version: v1.0",
-        "api-data-type: json",
+        API_VERSION_HEADER,
+        API_DATA_TYPE_HEADER,
     )
     suspend fun getCmsList(@Body data: BizContent?): ApiResponse<OAPageBean<NoticeBean>?>
 
     /**
      * 获取详情
      */
-    @POST("gateway/index")
+    @POST(GATEWAY_PATH)
     @Headers(
         "api-method: oa.service.getCmsArticle",
-        "api-version: v1.0",
-        "api-data-type: json",
+        API_VERSION_HEADER,
+        API_DATA_TYPE_HEADER,
     )
     /**
      * The article payload is typed Any?, so callers receive whatever the JSON converter yields and
@@ -74,11 +84,11 @@
     /**
      * 获取待阅列表
      */
-    @POST("gateway/index")
+    @POST(GATEWAY_PATH)
     @Headers(
         "api-method: oa.service.toReadList",
-        "api-version: v1.0",
-        "api-data-type: json",
+        API_VERSION_HEADER,
+        API_DATA_TYPE_HEADER,
     )
     /**
      * Unlike getCmsList, the page here is nested in an OADataBean, so callers unwrap one more
@@ -89,11 +99,11 @@
     /**
      * 获取待办列表
      */
-    @POST("gateway/index")
+    @POST(GATEWAY_PATH)
     @Headers(
         "api-method: oa.service.getTodoList",
-        "api-version: v1.0",
-        "api-data-type: json",
+        API_VERSION_HEADER,
+        API_DATA_TYPE_HEADER,
     )
     suspend fun getTodoList(@Body data: BizContent?): ApiResponse<OADataBean<OAPageBean<ToDoBean>>?>
 }
